The sort list shows its current choice only by sight: a checkmark on simple rows, and button and title colours on rows with two directions. Someone using a screen reader hears the titles but isn't told which option is active. The direction buttons are also announced by their own label alone, without saying which sort they belong to, and a two-direction row doesn't say what tapping it will pick. Screen reader users should get the same information as sighted users. The look of the list and the result of every tap must stay as they are.

The adapter knows exactly which choice is current, but it only passes that on as paint. For a `SortOptionRow.Single` the signal is `ivCheckmark` being `VISIBLE` or `INVISIBLE`. For a `SortOptionRow.Directional` the checkmark is `GONE`, and `bindDirection` shows the state through the capsule's fill colour and text colour. None of these calls sets a state that an accessibility service can query, so TalkBack has nothing to say about which option is active.

There are two smaller gaps in the directional rows. Each button's spoken text is only what `choice.labelRes` gives it, so moving from button to button through several such rows produces the same pair of words again and again with no hint of the subject. Tapping the row itself also picks `row.descending.id`. The code has a comment for that, but a person who can't see which button lights up afterwards has no equivalent.

These options are mutually exclusive, which makes a radio button the closest standard role. I give single rows and the two capsule buttons a small `View.AccessibilityDelegate` that sets the class name to `RadioButton`, marks the node checkable and sets checked from the `selected` value the binding code already uses. The screen reader then supplies its own translated wording for role and state, so I need no new strings.

The directional row needs different treatment. It isn't one choice but a holder of two, and its tap always goes to the descending one. If it called itself a checked radio button while the ascending choice was current, activating it would switch to another choice, which contradicts the role. I therefore mark it selected when it contains the current choice, and attach the descending label to its click action. The service can then say what activation does in the words already on the button.

The obvious shortcut would be to set `isSelected` on the views themselves. I avoid it because that is a drawing state as well: a selector in the item layout, or a marquee title, could react to it, and I'd have to check the layout to rule that out. It also wouldn't give the buttons a role. Filling in the node info in a delegate leaves the drawn views alone. Another route is a content description with "selected" written into it, but that needs a translated word and duplicates something the platform already says properly.

Views are recycled, so a root that showed a single row can later show a directional one. I build an immutable delegate on every bind and assign it in both branches, so nothing from the previous row survives. That costs one or three small delegates per row, in the same place where the click listeners are already created anew. A `RecyclerView` may wrap the item's delegate with its own when accessibility is on. It does so after binding and forwards to the one it finds, so the row's delegate should still be consulted, though this deserves a check on a device.

Take a single row whose `choiceId` is "2" while the current choice is "2"; the inspiration dialog reports its choice as an index turned into a string, so such ids are realistic. Today the checkmark becomes `VISIBLE` and the row's node is an ordinary clickable one with no checked state. With the new binding the checkmark is just as visible, but the node is a radio button with `isChecked` true. For a row with id "3" the node is also a radio button, with `isChecked` false.

Now take a directional row titled "Name" whose ids are "name_desc" and "name_asc", labelled "Descending" and "Ascending", with "name_asc" current. Today the ascending button differs only in colour and is read as "Ascending". Afterwards it is described as "Name, Ascending" and checked, while the other is "Name, Descending" and unchecked. The row is marked selected, and its click action carries the label "Descending". Tapping the row still selects "name_desc".

The checkmark image needs one further step. If its layout gives it a description, a single row would probably announce its state twice, so I mark the image as not important for accessibility now that the row reports the state. The description on the buttons is assembled from `tvSortOption.text` and `view.text`, so it follows whatever language the visible text uses. The button's own label is set at the top of `bindDirection`, before it is read.

A test should bind both kinds of row and look at the node info of the root and the two buttons: role and checked state for a current and a non-current single row, exactly one checked button when a direction is current, and the descending label on the directional row's click action. It should also rebind one holder from single to directional and confirm that the root is no longer checkable. Finally, it should pin the ids passed to `select` from the row and from each button, because those aren't meant to change.

@@ -3,12 +3,17 @@
  * rows. A single row shows a checkmark, while a directional row shows two capsule buttons, each
  * highlighted only when its own id is current; the title is accented when the row contains the
  * current choice. Every tap goes through select, which drops it while interaction is disabled.
+ * Accessibility services get the same state: a single row and each capsule button are radio
+ * buttons, checked when current; a directional row is marked selected when it contains the
+ * current choice, and its buttons are described together with the row title.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -65,6 +70,9 @@
                     // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up
                     // whether or not the row is selected.
                     binding.ivCheckmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                    // The row itself reports the state, so the checkmark must not be announced too.
+                    binding.ivCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(selected))
                     binding.root.setOnClickListener { select(row.choiceId, it) }
                 }
                 is SortOptionRow.Directional -> {
@@ -74,6 +82,10 @@
                     binding.ivCheckmark.visibility = View.GONE
                     bindDirection(binding.tvDirectionDesc, row.descending)
                     bindDirection(binding.tvDirectionAsc, row.ascending)
+                    // The descending label is reused to announce what a tap on the row does.
+                    binding.root.setAccessibilityDelegate(
+                        DirectionalRowAccessibilityDelegate(selected, binding.tvDirectionDesc.text.toString())
+                    )
                     // Tapping the row itself picks its descending choice.
                     binding.root.setOnClickListener { select(row.descending.id, it) }
                 }
@@ -90,6 +102,9 @@
                 if (selected) ColorManager.getAccentFillColor(context) else ColorManager.getTagBgColor(context),
                 12f
             )
+            // The label alone does not say what it sorts by, so the row title is spoken before it.
+            view.contentDescription = "${binding.tvSortOption.text}, ${view.text}"
+            view.setAccessibilityDelegate(ChoiceAccessibilityDelegate(selected))
             view.setOnClickListener { select(choice.id, it) }
         }
 
@@ -97,6 +112,39 @@
             // While disabled, taps still reach this method but are dropped here, so no callback
             // reaches the caller.
             if (interactionEnabled) onOptionSelected(choiceId, view)
+        }
+    }
+
+    /**
+     * Presents a view as one choice of the list: a radio button that is checked while its choice
+     * is the current one.
+     */
+    private class ChoiceAccessibilityDelegate(private val current: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = current
+        }
+    }
+
+    /**
+     * Presents a directional row, which holds two choices and so is no radio button itself. It is
+     * selected while either choice is current, and tapLabel names the choice that a tap picks.
+     */
+    private class DirectionalRowAccessibilityDelegate(
+        private val containsCurrent: Boolean,
+        private val tapLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = containsCurrent
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel)
+            )
         }
     }
 
